The Band 41 checkbox can show a state the modem never confirmed. A toggle counts as done before any answer arrives, a reply carrying an error is applied as if it were good, and a request that cannot be sent leaves the box in its new position. When the modem's own report moves the box, that value is also sent back as a new setting. The screen should lock the checkbox and say it is waiting until the modem answers. It should undo and announce unconfirmed changes, give up after a few seconds, and send only what the user toggles.

The checkbox is meant to mirror the modem, but today it mostly mirrors the last tap. In onSharedPreferenceChanged the summary becomes toggle_On or toggle_Off first, and only then does sendOemData(status) run. From that moment the screen claims the new state, whether or not anything reached the modem. On a screen whose only job is to report and change one radio setting, that is the wrong default.

There are three ways for the claim to stay wrong. In invokeOemRilRequestRaw a null mServiceMessenger leads to the line "mServiceMessenger is null. Do nothing." and nothing more, and a RemoteException leads only to "message not sent". In mHandler a missing or empty response returns early and leaves the box where the tap put it. A reply that never arrives has no handling at all, since nothing measures how long a request has been out.

The fourth problem is the error value. The handler reads it from the bundle, logs "error response , error" with the number, and carries on to the response bytes. So a user ticks the box, and the reply has error 2 and a first byte of 1. Under the present lines updatePreference(1) runs and the summary reads "Enabled", although the request failed. Under the new lines the handler stops at the error, unticks the box, shows a toast and asks the modem what it really has.

The fifth problem runs the other way. updatePreference calls setChecked, which persists the value and fires the same listener that serves the user's taps. Take a stored value of false and a modem that reports 1 with error 0. Today setChecked(true) reaches onSharedPreferenceChanged, status becomes 1, and sendOemData(1) writes back to the modem what it just said. With the new lines the box becomes ticked, the summary reads "Enabled", and no set request leaves. Opening the screen should not cause a write.

All of these come from one gap: the class has no notion of a request being in progress. I therefore add that one piece of state, mPendingWhat, holding the tag of the request being waited for. beginRequest sets it, disables the checkbox, shows the waiting text and starts a timer. endRequest clears it, stops the timer and enables the checkbox. Everything else is a matter of calling these at the right moments.

I start the wait inside invokeOemRilRequestRaw rather than in each sender. Both kinds of request go through it, and it is also the place that learns whether the send worked. A local flag records success, and if it is still false after the try block the request fails at once instead of waiting for the timer. I read the tag from the message before sending, so nothing depends on the message object afterwards.

A failed set and a failed read need different treatment. For a set, the box goes back to the opposite of status, which is what it showed before the tap, because the checkbox is locked while a request is out and cannot have moved again. A timeout does not prove that the modem refused, so I follow the restore with a read. For a read, I leave the box alone and only change the summary to say the state is unconfirmed. A failed read starts nothing new, so the chain ends after two steps.

An empty response without an error is ambiguous for a set: the modem may have accepted the value without echoing it. Announcing a failure there would be wrong, and trusting the tap would repeat today's mistake. I ask for the state instead and let that answer decide. An empty answer to a read tells us nothing, so it counts as a failed read.

To stop the write-back, I considered comparing the box with mode_ID in the listener and skipping the send when they agree. That ties the decision to a value which is meaningless before the first reply. A flag held only for the duration of setChecked is simpler. It relies on the listener being called on the main thread, inside that call, which is how shared preferences notify when the change is made there. The flag is cleared in a finally block so that an exception cannot silence later taps.

The nested case deserves care. If the service is absent, a tap fires the listener, the send fails immediately, and showChecked moves the box back while the outer setChecked is still running. The inner notification sees the flag and returns, so no opposite request goes out. The read that follows also fails at once, and the screen ends unlocked, in its former position, with the unconfirmed summary.

Late replies are the other subtle part. While one request is pending, a reply with a different tag is ignored, so an old read cannot override a set in progress. With nothing pending, a late error-free reply is still applied, because it carries the modem's state and can correct an unconfirmed screen. A late error with nothing pending does nothing, since requestFailed checks the tag first. Two replies with the same tag cannot be told apart, but the later one still gets applied.

The service connection also matters. onServiceDisconnected only clears the messenger today, and any answer still owed is then unlikely to come, so I fail the pending request there. In onCreate I begin the wait as soon as the checkbox exists, which covers a service that never binds. If the service connects after the five seconds, the read sent on connection probably goes through the same path and locks the box again until it is answered. onDestroy removes the timer so that it does not fire for a screen that is gone.

What stays fixed is the exchange with the modem: the tags 0x3E and 0x51 keep their meaning, the request bytes still travel under "request", and the checkbox keeps its key and title. A first byte of 1 still means "Enabled" and anything else "Disabled". LTE_ed opens this screen by class with the permission extra, and nothing about that call has to change. The new texts are plain string constants, as mBand41Values already is.

A test with a fake messenger should pin down several things. A reported 1 over a stored false must produce no set request. An error reply to a set must restore the box and send exactly one read. A set with no answer must do the same after five seconds, and a second silence must leave the box enabled and unconfirmed. An empty error-free set reply must lead to a read without a toast. Finally, a tap without a service must leave the stored value as it was before.

@@ -4,8 +4,10 @@
  * intent, binds and builds the screen. Once the service is connected, a read request tagged 0x51
  * goes out, and mHandler uses the reply to set the checkbox and its summary. Toggling the checkbox
  * fires onSharedPreferenceChanged, which sends a set request carrying a status byte of 1 or 0.
- * That request is tagged 62, so its reply lands in the same handler. While no service messenger is
- * held, requests are logged and dropped.
+ * That request is tagged 62, so its reply lands in the same handler. The checkbox is locked while a
+ * request is waiting for its reply. A set request that fails, cannot be sent or gets no reply in
+ * time is undone on the screen and followed by a read; a read that fails leaves the checkbox as it
+ * is and marks it as unconfirmed. Changes that only follow the modem are not sent back to it.
  */
 package com.sec.hiddenmenu;
 
@@ -43,6 +45,22 @@
 	 * Placeholder summary that checkNull returns for null or empty text.
 	 */
 	private static String sNotSet = "<Not set>";
+	/**
+	 * Message tags of the set request and the read request; replies carry the same tag.
+	 */
+	private static final int MSG_SET_BAND41 = 0x3E;
+	private static final int MSG_READ_BAND41 = 0x51;
+	/**
+	 * Value of mPendingWhat while no reply is awaited.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * How long a request may stay unanswered before it counts as failed.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private static final String SUMMARY_WAITING = "Waiting for modem";
+	private static final String SUMMARY_UNCONFIRMED = "Not confirmed by modem";
+	private static final String SET_FAILED_TEXT = "Modem did not confirm the Band 41 change";
 
 	private CheckBoxPreference  Band41_Pref;
 	
@@ -57,13 +75,22 @@
 	private String model;
 	private int tmpValue = 1;
 	/**
-	 * First byte of the latest reply that was handled.
+	 * First byte of the latest reply that came without an error.
 	 */
 	private byte mode_ID;
 	/**
 	 * Status byte last sent by sendOemData: 1 when checked, 0 when not.
 	 */
 	private byte status;
+	/**
+	 * Tag of the request whose reply is awaited, or NO_REQUEST.
+	 */
+	private int mPendingWhat = NO_REQUEST;
+	/**
+	 * True only while showChecked moves the checkbox, so that the listener can tell this from a
+	 * toggle made by the user.
+	 */
+	private boolean mUpdatingFromModem = false;
 	private String mArResultString = null;
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null,
@@ -101,17 +128,20 @@
 		// the title set in onCreate or toggles are never sent; changes to other preferences are
 		// ignored.
 		if (pref != null && "Band 41 Enabled".equals(pref.getTitle())) {
+			// Only a toggle made by the user is a request to the modem.
+			if (mUpdatingFromModem) {
+				Log.i(LOG_TAG, "Band41 follows the modem, nothing to send");
+				return;
+			}
 			Log.i(LOG_TAG, "Band41 is set");
 			// Reads the state from the checkbox itself rather than from the sharedPreferences
-			// argument.
+			// argument. The summary is left to the request, which shows that it is waiting.
 			if (Band41_Pref.isChecked()) {
 				status = 0x01;
 				Log.i(LOG_TAG, "Band41 is set status =1");
-				Band41_Pref.setSummary(R.string.toggle_On);
 			} else {
 				status = 0x00;
 			    Log.i(LOG_TAG, "Band41 is set status =0");
-			    Band41_Pref.setSummary(R.string.toggle_Off);
 			}
 			sendOemData(status);
 		}
@@ -192,8 +222,8 @@
 
 	/**
 	 * Stores the packet under "request" in the message's bundle and sets replyTo so the service
-	 * answers to mHandler. If the service is not connected or the send throws RemoteException, the
-	 * request is lost with only a log line and is not retried.
+	 * answers to mHandler. The checkbox is locked until the answer comes. If the service is not
+	 * connected or the send throws RemoteException, the request fails at once.
 	 */
 	private void invokeOemRilRequestRaw(byte[] oemReq, Message oemResp) {
 		final Bundle data = oemResp.getData();
@@ -201,22 +231,29 @@
 		Log.i(LOG_TAG, "inside invokeOemRilRequestRaw" );
 		oemResp.setData(data);
 		oemResp.replyTo = mSvcModeMessenger;
+		final int what = oemResp.what;
+		boolean sent = false;
+		beginRequest(what);
 		try {
 			if (mServiceMessenger != null) {
 				Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
 				mServiceMessenger.send(oemResp);
+				sent = true;
 			} else {
 				Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
 			}
 		} catch (final RemoteException e) {
 			Log.d(LOG_TAG, "message not sent");
 		}
+		if (!sent) {
+			requestFailed(what);
+		}
 
 	}
 	/**
 	 * Created with the no-argument Handler constructor during construction, so it runs on the
-	 * activity's main thread. The "error" value is only logged and does not stop the reply from
-	 * being applied.
+	 * activity's main thread. A reply with a non-zero "error" value is never applied; it fails the
+	 * request it belongs to.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -226,18 +263,32 @@
 			buf[0] = 0;
 			Bundle bundle = null;
 			Log.i(LOG_TAG, "Inside Handlemessage");
+			// While a request is waiting, a reply to another one is out of date. With nothing
+			// waiting, a late reply is still welcome because it carries the modem's state.
+			if (mPendingWhat != NO_REQUEST && msg.what != mPendingWhat) {
+				Log.i(LOG_TAG, "ignoring outdated reply " + msg.what);
+				return;
+			}
 			bundle = msg.getData();
 			error = bundle.getInt("error");
 			if (error == 0) {
 				Log.i(LOG_TAG, "error=0");
 			} else {
 				Log.i(LOG_TAG, "error response , error" + error);
+				requestFailed(msg.what);
+				return;
 			}
 			try { 
 		    buf = msg.getData().getByteArray("response");	
-		    // A missing or empty response ends handling and leaves the checkbox as it was.
+		    // A missing or empty response carries no state. After a set request the modem is asked
+		    // for it; a read request has failed.
 		    if(buf == null || (buf != null && buf.length == 0)) {
 		    	 Log.i(LOG_TAG, "response is null");
+		    	 if (mPendingWhat == MSG_SET_BAND41) {
+		    		 getOemData(MSG_READ_BAND41);
+		    	 } else {
+		    		 requestFailed(msg.what);
+		    	 }
 		    	 return;
 		     }
 		     
@@ -271,6 +322,71 @@
 	 */
 	private Messenger mSvcModeMessenger = new Messenger(mHandler);
 
+	/**
+	 * Runs when the awaited reply has not arrived within REPLY_TIMEOUT_MS.
+	 */
+	private Runnable mRequestTimeout = new Runnable() {
+		public void run() {
+			Log.i(LOG_TAG, "no reply to request " + mPendingWhat);
+			requestFailed(mPendingWhat);
+		}
+	};
+
+	/**
+	 * Locks the checkbox and starts waiting for the reply tagged what. A wait that is already
+	 * running is replaced and its time starts anew.
+	 */
+	private void beginRequest(int what) {
+		mPendingWhat = what;
+		Band41_Pref.setEnabled(false);
+		Band41_Pref.setSummary(SUMMARY_WAITING);
+		mHandler.removeCallbacks(mRequestTimeout);
+		mHandler.postDelayed(mRequestTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting and unlocks the checkbox; the caller sets the summary.
+	 */
+	private void endRequest() {
+		mPendingWhat = NO_REQUEST;
+		mHandler.removeCallbacks(mRequestTimeout);
+		Band41_Pref.setEnabled(true);
+	}
+
+	/**
+	 * Does nothing unless what is the request being waited for. A failed set request puts the
+	 * checkbox back and reads the modem, which may have taken the value all the same. A failed
+	 * read leaves the checkbox alone and starts nothing new.
+	 */
+	private void requestFailed(int what) {
+		if (mPendingWhat == NO_REQUEST || what != mPendingWhat) {
+			return;
+		}
+		Log.i(LOG_TAG, "request failed " + what);
+		endRequest();
+		if (what == MSG_SET_BAND41) {
+			Toast.makeText(getApplicationContext(), SET_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			// The box was locked since the toggle, so it showed the opposite of status before.
+			showChecked(status != 0x01);
+			getOemData(MSG_READ_BAND41);
+		} else {
+			Band41_Pref.setSummary(SUMMARY_UNCONFIRMED);
+		}
+	}
+
+	/**
+	 * Moves the checkbox without sending a set request. The listener is called from within
+	 * setChecked, so the flag is needed only for that call.
+	 */
+	private void showChecked(boolean checked) {
+		mUpdatingFromModem = true;
+		try {
+			Band41_Pref.setChecked(checked);
+		} finally {
+			mUpdatingFromModem = false;
+		}
+	}
+
 	private ServiceConnection mSecPhoneServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.d(LOG_TAG, "onServiceConnected()");
@@ -283,27 +399,29 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(LOG_TAG, "onServiceDisconnected()");
 			mServiceMessenger = null;
+			// A reply that is still owed is not expected any more.
+			requestFailed(mPendingWhat);
 		}
 	};
 
 	/**
 	 * A value of 1 checks the box and shows "Enabled"; any other value, such as 0 or 2, unchecks
-	 * it and shows "Disabled". setChecked persists under the key "Band41_Pref". If that changes
-	 * the stored value while the listener is registered, onSharedPreferenceChanged runs and sends
-	 * the state back to the modem.
+	 * it and shows "Disabled". This also ends the wait for the reply. The state is persisted under
+	 * the key "Band41_Pref", but it is not sent back to the modem.
 	 */
 	private void updatePreference(byte mode_ID){
 		Log.i(LOG_TAG, "updatePreference called");
 		try {
+			endRequest();
 			if (mode_ID == 0x01){
 				tmpBand41_Pref = mBand41Values[0];
-				Band41_Pref.setChecked(true);
+				showChecked(true);
 			}
 			else {
 				    tmpBand41_Pref = mBand41Values[1];
-		            Band41_Pref.setChecked(false);
-			}
-			// This replaces the toggle_On/toggle_Off summary with the text from mBand41Values.
+		            showChecked(false);
+			}
+			// This replaces the waiting summary with the text from mBand41Values.
 			Band41_Pref.setSummary(checkNull(tmpBand41_Pref));
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -326,6 +444,13 @@
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire for a screen that is gone.
+		mHandler.removeCallbacks(mRequestTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -351,14 +476,13 @@
 
 			Band41_Pref = new CheckBoxPreference(this);
 		    Band41_Pref.setTitle("Band 41 Enabled");
-			// This key ties the checkbox to a stored boolean. Until the modem replies, the summary
-			// reflects that stored value, which defaults to false (Off).
+			// This key ties the checkbox to a stored boolean. Until the modem replies, the box
+			// shows that stored value, but it is locked and its summary says it is waiting.
 			Band41_Pref.setKey("Band41_Pref");
-			if (getPreferenceManager().getSharedPreferences().getBoolean("Band41_Pref", false))
-				Band41_Pref.setSummary(R.string.toggle_On);
-			else
-				Band41_Pref.setSummary(R.string.toggle_Off);
 			root.addPreference(Band41_Pref);
+			// The wait starts before the service is connected, so that a service which never
+			// binds ends in the timeout as well.
+			beginRequest(MSG_READ_BAND41);
 
 		setPreferenceScreen(root);
      }
